The bank-card form loses what the user types. Every user update overwrites all three fields, even when the user is halfway through entering a new card. The back button in the title bar also leaves at once and drops unsaved input without a word.

A user update should refresh the form only while it has no unsaved input, and otherwise leave all three fields as they are. The back button should ask for confirmation when there is unsaved input, and still leave directly when there is none. Input that has been saved successfully must no longer count as unsaved.

The form loses input in two ways. The observer on BaseApp.getUser_2() calls setText on et1, et2 and et3 for every non-null loginBean and never looks at what the fields hold. The branch for actionbar_back calls goBackFragment() straight after hiding the keyboard. The comment above the observer even admits the first problem, since it says that an update arriving during typing replaces the input.

The common cause is that the form has no notion of unsaved input. It knows what the fields hold now, but not what they held when they were last in step with the user data. Once the fragment remembers that reference content, both problems come down to one comparison. I keep it in savedInput and compare it with the trimmed content of the three fields.

An alternative is a TextWatcher per field that raises a flag on typing. The observer's own setText would trigger the watchers too, so they would need a guard, and typing something and then deleting it again would still leave the flag raised. Comparing content has neither weakness, and it is only needed at two moments: when an update arrives and when the back button is tapped.

I also have to choose between protecting each field separately and protecting the whole form. Holder name, card number and bank describe one card. If only the touched field were protected, an update could put the bank of one card next to the typed number of another, and the user might submit that mix. So if any of the three fields differs from savedInput, the observer leaves all of them alone.

Take a loaded card with name "Test User", number "1111222233334444" and bank "Bank A". The user changes the number to "5555" and is still typing when an update arrives with the same loaded values. Under the present lines et2 jumps back to "1111222233334444". Under the new lines hasUnsavedInput() is true because "5555" differs from the remembered number, so the observer records the loaded values in savedInput and returns before any setText. If the user has typed nothing and the update carries "Bank B", the comparison finds no difference and et3 shows "Bank B", just as it does today.

The order inside the observer matters. The check for unsaved input has to run against the old savedInput, and only then may savedInput take the new values. The other way round, an untouched form would look edited whenever the update brings something new, and it would never refresh. The values still have to be recorded when the input is kept, because later comparisons should be made against the latest user data.

The starting reference is read from the fields in initViewsAndEvents, before the observer is registered. That way, whatever the fields hold at that point counts as untouched, and the first update can fill the form. If the platform restores typed text after that point, for instance following a rotation, the text differs from the reference and is kept. If the restored text equals the loaded card, the first update makes the two match and the form counts as clean again.

A successful save has to move the reference as well, otherwise the back button would keep asking about data that is already stored. I can't simply read the fields in onSuccess, because the user may have typed more while the request was running. Instead, the submit branch keeps the exact content it sends in submittedInput, and onSuccess copies that into savedInput. With "5555" sent and "55556" in the field when the success arrives, the form still counts as unsaved, which is correct. onError clears submittedInput and leaves savedInput alone, so a failed save still leads to the question on the way out.

The submitted content has to be set before mPresenter!!.updateUserInfo(addParam) is called, in case the callback comes back synchronously. The request itself carries the same three trimmed values as before, now taken from a single read of the fields. One imprecise case remains: with two overlapping submits, the first success marks the content of the second as saved. If the second one then fails, its input is wrongly treated as stored. Solving that would need a way to match each callback to its request, and the code passed to onSuccess is probably not meant for that, so I accept it here.

Because the comparison uses trimmed text, a stray space at the end of a name doesn't count as unsaved input, which fits a submit that trims anyway. The loaded values are trimmed for the comparison only, while setText still gets them as they come. A null value in loginBean is treated as an empty string, so an account without a card starts out clean and the back button leaves without asking.

For the question itself I use the platform's AlertDialog with the context of the tapped view, which needs one import. Confirming calls goBackFragment(), and the other button just closes the dialog. While a save is still running the dialog also appears, and its text is accurate then, because nothing has been confirmed yet. This covers the back button of the title bar only. How the system back key reaches this screen is probably decided in the activity or the base class, and that still has to be checked separately. PayInfoFragment opens the screen with a plain BankCardAddFragment(), and that stays valid because the constructor doesn't change.

A test should pin down that an update fills an untouched form, and that an update leaves all three fields alone when only one of them has been edited. It should also check that the back button asks after an edit and after a failed save, but leaves directly on an untouched form and after a successful one. The case worth the most care is typing on while a save is running, since that is the one that breaks if onSuccess ever reads the fields instead of the submitted content. The comment at the top of the source and the one on onSuccess both call the toast the only reaction to success, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank-card form prefilled from the user data in BaseApp.getUser_2(). On submit it checks
- * the three fields and sends them through LoginPresenter.updateUserInfo. Success only shows a
- * toast and the screen stays open.
+ * the three fields and sends them through LoginPresenter.updateUserInfo. Success shows a toast
+ * and the screen stays open. Unsaved input survives user updates, and the back button asks before
+ * dropping it.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,18 @@
     private var exitTime: Long = 0
     private var dataList: ArrayList<MySettingBean> = ArrayList<MySettingBean>()
 
+    /**
+     * Trimmed content of the three fields.
+     */
+    private data class CardInput(val userName: String, val cardNo: String, val bankName: String)
+
+    /**
+     * The form has unsaved input while its content differs from savedInput. submittedInput is the
+     * content sent with the running save request.
+     */
+    private var savedInput: CardInput = CardInput("", "", "")
+    private var submittedInput: CardInput? = null
+
     companion object {
 
         fun newInstance(): BankCardAddFragment {
@@ -47,11 +61,19 @@
         getView()!!.findViewById<TextView>(R.id.title_tv_message).setText("添加银行卡")
         mPresenter= LoginPresenter()
         mPresenter!!.attachView(this)
-        // Every emission overwrites the three fields, so a user update that arrives while the user
-        // is typing replaces their input.
+        savedInput = readInput()
+        // An emission fills the three fields only while the form has no unsaved input. Its values
+        // become savedInput in either case.
         BaseApp.getUser_2().observe(this,
             { loginBean ->
                 if (loginBean == null) return@observe
+                val keepInput = hasUnsavedInput()
+                savedInput = CardInput(
+                    (loginBean.bankusername ?: "").trim(),
+                    (loginBean.bankno ?: "").trim(),
+                    (loginBean.bankname ?: "").trim()
+                )
+                if (keepInput) return@observe
                 view!!.findViewById<EditText>(R.id.et1).setText(loginBean.bankusername)
                 view!!.findViewById<EditText>(R.id.et2).setText(loginBean.bankno)
                 view!!.findViewById<EditText>(R.id.et3).setText(loginBean.bankname)
@@ -62,14 +84,41 @@
 
     }
 
+    private fun readInput(): CardInput {
+        return CardInput(
+            getView()!!.findViewById<EditText>(R.id.et1).text.toString().trim(),
+            getView()!!.findViewById<EditText>(R.id.et2).text.toString().trim(),
+            getView()!!.findViewById<EditText>(R.id.et3).text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != savedInput
+    }
+
     /**
-     * The code argument is ignored, and a toast is the only reaction to success.
+     * Asks whether to drop the unsaved input, and goes back only when the user confirms.
+     */
+    private fun confirmLeave(v: View) {
+        AlertDialog.Builder(v.context)
+            .setMessage("银行卡信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> goBackFragment() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The code argument is ignored. The submitted content, not the current text, counts as saved,
+     * because the user may have typed on while the request was running.
      */
     override fun onSuccess(code: Int) {
+        submittedInput?.let { savedInput = it }
+        submittedInput = null
         showToast("添加银行卡成功")
     }
 
     override fun onError(errMessage: String?) {
+        submittedInput = null
         showToast(""+errMessage)
     }
 
@@ -86,7 +135,11 @@
 
         hideInputKeyboard();
         if (v == getView()!!.findViewById<ImageButton>(R.id.actionbar_back)) {
-            goBackFragment()
+            if (hasUnsavedInput()) {
+                confirmLeave(v)
+            } else {
+                goBackFragment()
+            }
         } else if (v == getView()!!.findViewById<TextView>(R.id.tv9)) {
             // The fields are checked in order: holder name, then card number, then bank. The first
             // empty or whitespace-only field shows its toast and stops the submit.
@@ -105,9 +158,11 @@
             // Only the three bank fields are set, using trimmed text. The other fields of the
             // parameter keep their defaults.
             var addParam = LoginRequestParam()
-            addParam.bankusername = getView()!!.findViewById<EditText>(R.id.et1).text.toString().trim()
-            addParam.bankno = getView()!!.findViewById<EditText>(R.id.et2).text.toString().trim()
-            addParam.bankname = getView()!!.findViewById<EditText>(R.id.et3).text.toString().trim()
+            val input = readInput()
+            addParam.bankusername = input.userName
+            addParam.bankno = input.cardNo
+            addParam.bankname = input.bankName
+            submittedInput = input
             mPresenter!!.updateUserInfo(addParam)
         }
     }
